The menu export always writes every menu the model holds. Someone who has changed one part of a large menu tree still gets a file with all the other menus in it, and has to cut it down by hand before passing it on. A caller should be able to restrict the export to one menu and everything beneath it. The menus above it must stay in the file, so that parent references still resolve. Asking for a menu that does not exist must fail without touching the menu file. Exports that set no restriction must come out as they do today.

The export is all or nothing at the moment. genXMLFile takes its task total from model.getMenuDoc().size(), and genMenuInfo walks the same model.getMenuDoc() and calls createMenuNode for each entry. Nothing sits between the model and the document that could leave a menu out, so a caller who wants less has to build a smaller model or trim the XML afterwards.

Menus refer to each other by ID: each MenuDocModel has its own menu ID and a parent menu ID. The natural unit to export is therefore a branch, meaning one menu plus its descendants. I considered filtering on another property, such as client type or role, but both would pick scattered menus and leave parents behind. A branch follows the structure the data already has.

The option belongs on this class and not in the model. The model describes the menus, while how much of it goes into a file is a matter for the export. A setter next to the constructor keeps the two-argument constructor intact, and the export wizard, which builds the object from a model and a monitor and then calls genXMLFile, keeps working untouched. With no branch set, the selection is a plain copy of the model's list in the same order.

What to do with the menus above the branch needs a decision. If I write only the chosen menu and its descendants, the chosen menu's parent-menu-id may point at an entry that is missing from the file. So I keep its ancestors as well, but not their other children. The file then holds the path down to the branch and the branch itself, and any parent of a written menu that is in the model is also in the file.

An example makes this concrete. Take a model with root ID root and five menus: sales under root, order under sales, stock under sales, admin under root, and orderList under order. Today beginTask gets 5 and the document has six menu elements, counting the root folder entry. With the branch set to order, the path of order is order and sales. orderList is kept because its own path passes through order. stock has the path stock and sales, so it drops out, and admin drops out too. beginTask gets 3, and the document holds root, sales, order and orderList.

To select, I first build a map from menu ID to parent ID, then follow parents upwards with one small helper. The helper serves both questions: which menus lie above the branch, and whether a given menu lies below it. An alternative is to collect children downwards in repeated passes over the list, but that needs either a child index or several rounds, and it would still need an upward walk for the ancestors. Walking up is enough for both.

List order matters because genMenuInfo appends menus in the order it receives them. I therefore filter the full list instead of assembling a new one from the path and the descendants. If admin comes before sales in the model, the remaining entries still keep their relative order. The root folder entry is still created ahead of the loop, so it remains the first element in a restricted file too.

The upward walk has to end on awkward data. It stops as soon as an ID is not among the model's menus, which is what normally happens on reaching the root folder, since that entry is made separately from the root ID and name. It also stops when an ID turns up a second time, because adding it to the set returns false. Two menus that name each other as parent would otherwise make the export spin forever, whereas today such data is simply written out.

Two values of the branch ID need care. The root menu ID is not normally among the model's menus, yet asking for the branch below the root is a sensible way to ask for everything, so I treat it like no restriction. An ID that matches nothing is a mistake by the caller. Quietly writing a file with only the root folder entry would hide that, so the selection throws an IOException naming the ID, a type the private genMenuInfo here already declares.

Timing of that failure matters as well. The selection runs before beginTask and before the document is built, so a wrong ID stops the export before the menu file is resolved to a local path and written. The export folder is created earlier than that, so it may already exist after such a failure. I leave that order alone, since moving folder creation would alter the unrestricted export for no gain.

The task total and the loop must agree on the same menus. If the total still came from the model while the loop ran over the selection, the example above would announce 5 units and report only 3. So genXMLFile computes the selection once, takes the count from it, and passes the same list to genMenuInfo. That method is private, so giving it a parameter affects nobody else. The comments that speak of the model's menus need to say selected menus instead.

Tests should compare an unrestricted export with the present output, element for element. They should then pin the example: branch order yields root, sales, order and orderList in that sequence, with a task total of 3. Further cases worth having are a leaf menu as the branch, the root ID giving the full set, an unknown ID failing while an existing menu file keeps its content, and a pair of menus that are each other's parent finishing normally. Offering the choice in the wizard page is a separate step.

@@ -2,17 +2,21 @@
  * Writes a menu definition XML file into the application's storage folder from a
  * MenuGenerateModel. genXMLFile resolves the target file from the model's producer ID, file
  * location and file name, then calls genMenuInfo. genMenuInfo starts a user-menu document and
- * appends one menu element for a root folder entry, then one per MenuDocModel, each built by
- * createMenuNode. The finished document is written through XMLDocumentImpl and the storage folder
- * is refreshed. The model and progress monitor given to the constructor are shared by all three
- * methods, so neither may be null.
+ * appends one menu element for a root folder entry, then one per selected MenuDocModel, each built
+ * by createMenuNode. Every menu of the model is selected unless setBranchMenuId names one branch.
+ * The finished document is written through XMLDocumentImpl and the storage folder is refreshed. The
+ * model and progress monitor given to the constructor are always needed, so neither may be null.
  */
 package jp.co.eldeto.app.producer.core.codegen.menu.export.wizards;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -66,15 +70,27 @@
      */
     private static final String TEXT_FOLDER = "folder";
     /**
-     * Both are set once by the constructor and read by every method; the monitor receives the
-     * task, a name for each menu and one work unit per menu.
+     * Both are set once by the constructor; the monitor receives the task, a name for each
+     * selected menu and one work unit per selected menu.
      */
     private MenuGenerateModel model;
     private IProgressMonitor monitor;
+    /**
+     * ID of the menu whose branch is exported, or null to export every menu of the model.
+     */
+    private String branchMenuId;
 
     public CreateMenuFileByContext(final MenuGenerateModel model, final IProgressMonitor monitor) {
         this.model = model;
         this.monitor = monitor;
+    }
+
+    /**
+     * Restricts the export to the given menu, its descendants and the menus above it. Null or the
+     * root menu ID exports every menu; an ID that the model does not hold makes genXMLFile fail.
+     */
+    public void setBranchMenuId(final String branchMenuId) {
+        this.branchMenuId = branchMenuId;
     }
 
     /**
@@ -95,13 +111,14 @@
             FileUtil.createFolder(xmlFolder, true, true, monitor);
             IFile filePath = xmlFolder.getFile(model.getFileName());
 
-            // The task total is the number of model menus, and genMenuInfo reports one unit per
+            // The task total is the number of selected menus, and genMenuInfo reports one unit per
             // menu: three menus give a total of 3 and three worked(1) calls. The root folder entry
             // is not counted.
-            int count = model.getMenuDoc().size();
+            List<MenuDocModel> menus = this.selectMenus();
+            int count = menus.size();
             monitor.beginTask("XMLファイルのエクスポート", count);
             //根据对象结构写出XML文件
-            Document document = this.genMenuInfo();
+            Document document = this.genMenuInfo(menus);
 
             // The workspace file is mapped to its local file-system path because the write goes
             // through java.io rather than the workspace API.
@@ -132,12 +149,13 @@
 
     /**
      * 封装menu.xml文件的信息
+     * @param menus the selected menus, in the order they are written
      * @return Document
      * @throws IOException
      * @throws SAXException
      * @throws ParserConfigurationException
      */
-    private Document genMenuInfo() throws IOException, SAXException, ParserConfigurationException{
+    private Document genMenuInfo(final List<MenuDocModel> menus) throws IOException, SAXException, ParserConfigurationException{
         // Each call starts a fresh document, so the output holds only this model's menus.
         XMLDocumentImpl impl = XMLDocumentImpl.newDocument(DOCUMENT_ROOT);
         final Document doc = impl.getDocument();
@@ -150,14 +168,56 @@
         folderDocModel.setLocaleDisplayName(model.getRootMenuName());
         createMenuNode(doc, folderDocModel);
 
-        // Model menus are appended after the root entry in list order, so the root is always the
+        // Selected menus are appended after the root entry in list order, so the root is always the
         // first menu element.
-        for(MenuDocModel docModel : model.getMenuDoc()){
+        for(MenuDocModel docModel : menus){
             monitor.setTaskName(docModel.getLocaleDisplayName() + "を生成します！");
             createMenuNode(doc, docModel);
             monitor.worked(1);
         }
         return doc;
+    }
+
+    /**
+     * Returns the menus to export in the model's order: all of them, or only the chosen branch
+     * together with the menus above it, so that parent-menu-id values still resolve in the file.
+     */
+    private List<MenuDocModel> selectMenus() throws IOException{
+        List<MenuDocModel> allMenus = new ArrayList<MenuDocModel>(model.getMenuDoc());
+        if(branchMenuId == null || branchMenuId.equals(model.getRootMenuId())){
+            return allMenus;
+        }
+
+        Map<String, String> parentIds = new HashMap<String, String>();
+        for(MenuDocModel docModel : allMenus){
+            parentIds.put(docModel.getMenuId(), docModel.getParentMenuId());
+        }
+        if(!parentIds.containsKey(branchMenuId)){
+            throw new IOException(branchMenuId + "というメニューIDが見つかりませんでした。");
+        }
+
+        Set<String> branchPath = collectPath(branchMenuId, parentIds);
+        List<MenuDocModel> selected = new ArrayList<MenuDocModel>();
+        for(MenuDocModel docModel : allMenus){
+            String menuId = docModel.getMenuId();
+            if(branchPath.contains(menuId) || collectPath(menuId, parentIds).contains(branchMenuId)){
+                selected.add(docModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the given menu ID and the IDs above it. The walk ends at an ID that is not a model
+     * menu, or at one already collected, so menus that are each other's parent do not loop.
+     */
+    private Set<String> collectPath(final String menuId, final Map<String, String> parentIds){
+        Set<String> path = new HashSet<String>();
+        String current = menuId;
+        while(parentIds.containsKey(current) && path.add(current)){
+            current = parentIds.get(current);
+        }
+        return path;
     }
 
     /**
